The group alias tables are filled once, when the class is first loaded, and there is no way to pick up alias changes in the database without restarting. A row with a null group name or alias makes the load stop at that row. Rows after it never arrive, and which rows are lost depends on the unordered query. A load that breaks part-way also leaves a half-filled pair of tables in use.

The aliases should be reloadable at runtime, and callers should learn whether the reload succeeded. Rows with a null value should be skipped rather than end the load. A failed load should leave the tables already in use untouched, or empty on the very first load, never partly filled.

Today all loading happens in the static initialiser. It opens a query connection, runs GET_ALL_GROUP_ALIAS with "TCRM" and "MDM-OTS", and puts each row straight into the two live Hashtables, groupNameAliasTable and groupAliasNameTable. Any exception goes to a catch that only logs "Group Aliasases not loaded". The finally block closes the connection. Nothing else in the class ever writes to the tables, so their content is fixed for the life of the class.

That design has two weaknesses that come from the same place. The first is that the load cannot be repeated. The second is that the load writes into the tables readers use while it is still running. The field comment already admits one consequence: Hashtable rejects null keys and values, so a row with a null name or alias throws in put and ends the load there. The query has no ORDER BY. So which rows come after the bad one, and are therefore lost, is not even predictable.

Take three rows as an example: (PersonName, PN), (X, null), (ContractComponent, CC), returned in that order. Under the present lines, put("X", null) throws a NullPointerException and the catch logs the error. The tables hold only PersonName↔PN. getRealName("CC") then falls back to "CC" instead of "ContractComponent", and getAlias("ContractComponent") returns "ContractComponent". The SQL builders call getAlias for group prefixes, so they would quietly produce unaliased names for every group that happened to sort after the bad row.

I want a public reload that callers can trigger when the alias data changes. The static initialiser then only calls reload, so the first load and every later one go through the same code. Reload builds two fresh local Hashtables and reads every row into them. Only after the loop finishes does it assign both to the fields. If anything throws before that point, the assignment never happens. The catch logs as before and the fields keep whatever they held, which on the very first load is the two empty tables the field initialisers create. Reload returns a boolean so a caller can tell a successful refresh from one that kept the old data.

The obvious alternative, clearing the existing tables and refilling them in place, is exactly what causes the partial state today. A reader could see an empty or half-filled table in the middle of the refill, and a failure would leave it that way. Building aside and swapping in the result avoids both problems without adding locking to getAlias or getRealName.

The two fields become volatile so that a thread calling getAlias sees the new table as soon as reload assigns it. Reload is synchronized, so two concurrent reloads cannot interleave their assignments and leave one direction from one load and the other direction from another. The two assignments are still separate writes. A reader could briefly combine the new forward table with the old reverse table. Each lookup only ever consults one table, and two separate calls were never consistent with each other against a changing database anyway, so I accept that rather than wrapping both tables in a holder object.

Null rows no longer end the load. Before putting a row, reload checks realName and aliasName for null, logs a warning naming both values, and continues with the next row. I deliberately skip only nulls, not blank strings. A blank alias is stored today and is harmless: getAlias already falls back to the group name when the stored alias is blank. A blank alias key also keeps getRealName returning the stored name for that blank input, and I do not want to change that lookup. With the example rows above, the new code skips (X, null) with a warning and stores the other two pairs. getRealName("CC") now gives "ContractComponent", and getAlias("ContractComponent") gives "CC".

The existing comment says that when two rows share an alias, the later row wins in the reverse table. That stays true, because aliasNameTable.put still overwrites. Since Hashtable.put returns the previous value, I can cheaply warn when an alias was already mapped to a different group. Such a clash makes getRealName depend on row order, and without the warning it would otherwise go unnoticed. This adds a warning only and changes no result.

Several things must not change. getAlias and getRealName keep their signatures and their fallback logic. Every existing call, such as getAlias("Contract") in the contract metadata, or getAlias(inqLevelBObj.getGroupName()) in the common SQL builder, still compiles and gets the same answer for any data set that loads cleanly today. The error text "Group Aliasases not loaded" and the connection-close warning stay as they are. The finally block still closes the connection in a try/catch. If getQueryConnection throws, the null connection still only produces the close warning, so the existing comment about that stays accurate. The load still reads each row's group_name and group_alias_name in turn. The query, its parameters and the column names are untouched, so nothing about the stored data changes.

There is one visible difference, and the task asks for it. When the first load fails part-way, the tables are now empty rather than holding the rows read before the failure. Every lookup then returns its input, which is already what the partial tables did for the missing groups. At least the result is consistent rather than dependent on where the failure hit. I also need to mend the header comment. It says the pairs are loaded "once, at class initialisation" and that a failed load "keeps whatever rows were read". Both become false. The field comment also needs rewording: a null row no longer ends the load, it is skipped.

Class initialisation order needs one check. The static fields are initialised in textual order: both tables, then the logger, then the query string, which is a compile-time constant anyway. The static block comes after all of them, so when it calls reload, the logger is already set. Reload being synchronized on the class during initialisation is harmless, because the initialising thread already holds the class initialisation lock, and other threads wait for initialisation before they can call it.

A test should pin down several things. Reload returns true against the test database, and the existing expectations still hold afterwards: getAlias("PersonName") is "PN", getRealName("CC") is "ContractComponent", and unknown names and a null input come back unchanged. If the data can be arranged, a row with a null alias inserted among valid ones should no longer hide the valid rows. Calling reload twice in a row should give the same answers. Where the connection can be made to fail, reload should return false and leave earlier lookups answering exactly as before the call.

@@ -1,9 +1,11 @@
 /*
- * Loads every group-name/alias pair for application "TCRM" and data owner "MDM-OTS" once, at class
- * initialisation, into two static tables, one for each direction. getAlias and getRealName look
- * names up in those tables and return their input when no non-blank mapping exists. If the load
- * fails, it logs and keeps whatever rows were read, so lookups for the missing pairs return their
- * input unchanged.
+ * Loads every group-name/alias pair for application "TCRM" and data owner "MDM-OTS" into two
+ * static tables, one for each direction, at class initialisation and again whenever reload is
+ * called. getAlias and getRealName look names up in those tables and return their input when no
+ * non-blank mapping exists. Each load reads into fresh tables and puts them in use only after
+ * every row has been read; rows with a null name or alias are skipped. If the load fails, it logs
+ * and keeps the tables already in use (empty if the first load fails), so lookups for the missing
+ * pairs return their input unchanged.
  */
 package com.ibm.mdm.admin.ots.sql.util;
 
@@ -19,11 +21,11 @@
 public class OTSGroupAlias {
 
   /**
-   * Hashtable rejects null keys and values, so a row with a null name or alias throws in put and
-   * ends the load at that row.
+   * Hashtable rejects null keys and values, so a row with a null name or alias is skipped by the
+   * load. Both tables are replaced as a whole by reload and never changed in place.
    */
-  private static Hashtable<String, String> groupNameAliasTable = new Hashtable<String, String>();
-  private static Hashtable<String, String> groupAliasNameTable = new Hashtable<String, String>();
+  private static volatile Hashtable<String, String> groupNameAliasTable = new Hashtable<String, String>();
+  private static volatile Hashtable<String, String> groupAliasNameTable = new Hashtable<String, String>();
   private static final IDWLLogger logger = DWLLoggerManager
 		.getLogger(OTSGroupAlias.class);
 
@@ -35,7 +37,18 @@
       + "(select data_owner_id from dataowner where data_owner_name = ?) ";
 
   static {
+    reload();
+  }
 
+  /**
+   * Reads every group-name/alias pair again and puts the new tables in use once all rows have
+   * been read. If the load fails, the tables already in use are kept and false is returned.
+   */
+  public static synchronized boolean reload() {
+
+    Hashtable<String, String> nameAliasTable = new Hashtable<String, String>();
+    Hashtable<String, String> aliasNameTable = new Hashtable<String, String>();
+    boolean loaded = false;
     QueryConnection connection = null;
     try {
       connection = DataManager.getInstance()
@@ -51,11 +64,27 @@
         String realName = rs.getString("group_name");
         String aliasName = rs.getString("group_alias_name");
 
-        groupNameAliasTable.put(realName, aliasName);
+        if (realName == null || aliasName == null) {
+          if (logger.isWarnEnabled())
+            logger.warn("Skipping group alias row with null value: "
+                + realName + " / " + aliasName);
+          continue;
+        }
+
+        nameAliasTable.put(realName, aliasName);
         // If two rows share an alias, the later row wins in the reverse table.
-        groupAliasNameTable.put(aliasName, realName);
+        String previousName = aliasNameTable.put(aliasName, realName);
+        if (previousName != null && !previousName.equals(realName)
+            && logger.isWarnEnabled()) {
+          logger.warn("Alias " + aliasName + " is shared by groups "
+              + previousName + " and " + realName);
+        }
       }
+      groupNameAliasTable = nameAliasTable;
+      groupAliasNameTable = aliasNameTable;
+      loaded = true;
     } catch (Exception ex) {
+    	// The tables already in use stay as they are.
     	if (logger.isErrorEnabled())
 			logger.error("Group Aliasases not loaded");
     } finally {
@@ -68,6 +97,7 @@
 				logger.warn("Connection closing threw exception");
 		}
     }
+    return loaded;
   }
 
   public static String getAlias(String groupName) {
